The tag after an English address shows whatever name the server sends, and nothing limits its width. The tag is drawn as a single unbreakable piece, so a long name makes it wider than the space left on the line, or even wider than the whole view. The box and its text then run past the edge and get clipped. Callers need a way to set a maximum width for the tag. A tag that would exceed it should be shortened with an ellipsis. Screens that set no limit must render exactly as they do today.

Today `applyStyle` appends `tagContent` to the content and covers those characters with a `TagSpan`. That span is a `ReplacementSpan`. Its `getSize` returns the gap, plus padding on both sides, plus the measured width of the whole tag text. Its `draw` paints the rounded background and the text at exactly that width. The tag text is never measured against anything. Whatever the server puts into the tag name, every character of it is painted.

A replacement span is atomic for line breaking. The layout can move it to the next line, but it can never split it. So if the tag by itself is wider than a line, the layout still places the full width `getSize` reports, and the background and text run off the right edge. A shorter but still long tag at least wraps, yet it can leave the content line awkwardly short.

The fix belongs inside the span, because only the span knows the tag paint, the gap and the padding. I give the view an optional cap in pixels, set through a new public setter next to the other tag setters. The cap is stored in a field whose default is 0. `applyStyle` passes it into the `TagSpan` constructor along with the gap and padding it already computes. A value of 0 or less means no cap, so existing callers get exactly today's output. The known caller sets text size, colours, stroke and background, never a cap, so nothing changes for it.

The cap covers the whole extent the span reserves: the gap, both paddings and the text. That matches what `getSize` returns and is easy to reason about. A caller who wants the tag to fit in a given column can pass that column's width directly, without subtracting the internal 4 dp gap and 3 dp padding, which the caller cannot see.

Inside the span, one helper decides what text is actually shown. With no cap it returns the tag as it is. With a cap it subtracts the gap and twice the padding to get the room left for text. If that room is zero or negative, it returns an empty string. Otherwise it asks `TextUtils.ellipsize` to fit the tag into that room with the ellipsis at the end. That call returns the original text when it already fits, so there is no separate fits-or-not branch. It needs a `TextPaint` rather than a plain `Paint`, so `tagPaint` now copies the line's paint into a `TextPaint`. That still keeps the size and colour changes away from the content paint, which is the reason that copy exists. It also needs a new import.

I considered a different default: capping the tag at the view's own text width automatically. It is tempting, but the span is measured while the layout is built in `onMeasure`. At that point `getWidth()` still reports the previous width, or 0 the first time. I would have to re-render on size changes, and that would also push pending setter values to the screen even though `applyStyle` has not been called. That breaks the stated rule that setters only store fields. An explicit cap keeps the contract simple and deterministic.

One trap needs care. The `text` handed to `getSize` and `draw` is the view's spannable text, and the `TagSpan` itself covers the range `start` to `end`. If I passed `text.subSequence(start, end)` straight to `TextUtils.ellipsize`, the copy would still carry the span. The ellipsizing measurement honours replacement spans, so it would call back into this same `getSize` and recurse. Converting the subsequence to a plain `String` first avoids that, and it also makes measuring independent of the span.

Both `getSize` and `draw` must use the same shown text, or the reserved width and the painted width would disagree. Each calls the helper with the copied paint. `getSize` then measures the shown text instead of the raw range. `draw` measures it for the background bounds and passes it, from 0 to its length, to `canvas.drawText` in place of `text, start, end`. The rest of `draw` does not change. The vertical centring, the `left` edge one gap to the right of `x`, and the baseline formula all depend only on the font metrics and `width`.

When the helper returns empty text, the tag cannot show even an ellipsis. `getSize` then returns 0 and `draw` returns before painting anything. This avoids an empty rounded box with only padding inside, which would look like a rendering fault. The tag characters stay in the view's text, so copying the text or reading it aloud still includes the tag name. Only the visual box disappears.

An example, at a density where the gap is 8 px and the padding 6 px, with a tag whose text measures 55 px. Today `getSize` returns 8 + 12 + 55 = 75, and `draw` paints a 67 px wide box starting 8 px after the content. With a cap of 60 the room for text is 60 − 20 = 40 px. The tag is shortened to its longest prefix that, together with the ellipsis, fits in 40 px. `getSize` returns at most 60, and the box is at most 52 px wide.

A second example is a short tag measuring 30 px under the same cap. The text fits in the 40 px room, so `ellipsize` returns it whole, and `getSize` returns 8 + 12 + 30 = 50, the same as today. With a cap of 15, smaller than the gap plus both paddings, the room is negative. The tag then takes no width and draws nothing.

Rounding stays as before. `getSize` truncates the float sum to an int. Because the ellipsized text is at most the room, the truncated size never exceeds the cap. Negative caps behave like 0 because the check is "0 or less", which the setter's Javadoc states. The cap also does not account for stroke width. The stroke is drawn inside the drawable's bounds, which are already limited by the cap, so the box stays within the reserved space.

Several comments need to follow the code. The file header and the field documentation need to mention the cap. The comment in `applyStyle` about the gap and padding gains a sentence on how the cap is applied. The `TagSpan` class comment needs to say the text may be shortened. The `getSize` example stays correct for the uncapped case, and I extend it with the capped numbers.

A test should pin down four cases. With no cap, the reported width equals gap plus padding plus the full text width. With a cap smaller than that, `getSize` never exceeds the cap and the shown text ends with an ellipsis. With a cap below the gap plus both paddings, the size is 0. And calling `getSize` on the real spannable text does not recurse. The holder test already looks up the view by id. A sibling case can call the new setter and check the laid-out line width.

@@ -3,7 +3,8 @@
  * renders one spannable text: the content, then the tag drawn by a ReplacementSpan, which paints a
  * rounded background behind the tag text. The tag's colours arrive as strings and are parsed by
  * TagStyleUtils or tagColor. When a string is empty or invalid, those parsers leave the fill or
- * stroke unset or fall back to the content colour.
+ * stroke unset or fall back to the content colour. An optional cap, set with setTagMaxWidth, limits
+ * how wide the tag may get; a longer tag text is cut short with an ellipsis to fit inside it.
  */
 package com.sdk.address.widget;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
     private String tagStrokeColor;
     private int tagStrokeWidth;
     private String tagBgColor;
+    /**
+     * The widest the tag may get in pixels, the gap before it and its padding included. 0 or less
+     * means no cap.
+     */
+    private int tagMaxWidth;
 
     public EnglishTextView(Context context) {
         this(context, null);
@@ -95,6 +102,15 @@
 
     public void setTagBgColor(String color) {
         tagBgColor = color;
+    }
+
+    /**
+     * Caps the tag's total width in pixels, counting the gap before it, the padding on both sides
+     * and the text. A tag text that would exceed it is shortened with an ellipsis at the end; when
+     * not even the ellipsis fits, the tag is not drawn. 0 or less, the default, means no cap.
+     */
+    public void setTagMaxWidth(int px) {
+        tagMaxWidth = px;
     }
 
     /**
@@ -114,9 +130,11 @@
             int start = builder.length();
             builder.append(tagContent);
             // The gap before the tag is 4 dp, and the padding on each side of the tag text is 3
-            // dp.
+            // dp. When tagMaxWidth is set, the tag text is shortened so that gap, padding and text
+            // together fit inside it.
             builder.setSpan(new TagSpan(bg, tagTextSize, tagColor(),
-                            DensityUtils.dp2px(getContext(), 4f), DensityUtils.dp2px(getContext(), 3f)),
+                            DensityUtils.dp2px(getContext(), 4f), DensityUtils.dp2px(getContext(), 3f),
+                            tagMaxWidth),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Draws the tag text inside its background, a gap after the content.
+     * Draws the tag text inside its background, a gap after the content. When maxWidth is set, the
+     * text is shortened with an ellipsis so the whole span stays within it.
      */
     private static class TagSpan extends ReplacementSpan {
         private final GradientDrawable bg;
@@ -144,38 +163,73 @@
         private final int textColor;
         private final int gap;
         private final int padding;
-
-        TagSpan(GradientDrawable bg, int textSize, int textColor, int gap, int padding) {
+        /**
+         * The widest the span may get, gap and padding included; 0 or less means no cap.
+         */
+        private final int maxWidth;
+
+        TagSpan(GradientDrawable bg, int textSize, int textColor, int gap, int padding, int maxWidth) {
             this.bg = bg;
             this.textSize = textSize;
             this.textColor = textColor;
             this.gap = gap;
             this.padding = padding;
+            this.maxWidth = maxWidth;
         }
 
         /**
          * Copies the line's paint so that changing the size and colour does not affect the content
          * text drawn with the same paint.
          */
-        private Paint tagPaint(Paint paint) {
-            Paint p = new Paint(paint);
+        private TextPaint tagPaint(Paint paint) {
+            TextPaint p = new TextPaint(paint);
             p.setTextSize(textSize);
             p.setColor(textColor);
             return p;
         }
 
+        /**
+         * The tag text as it is drawn: the whole text, or with a cap, its longest start that fits the
+         * room left after the gap and padding, followed by an ellipsis. Empty when nothing fits.
+         */
+        private CharSequence shownText(TextPaint p, CharSequence text, int start, int end) {
+            // A plain string, because the span itself covers this range and ellipsizing a spanned
+            // copy would measure it through this span again.
+            String tag = text.subSequence(start, end).toString();
+            if (maxWidth <= 0) {
+                return tag;
+            }
+            float room = maxWidth - gap - 2 * padding;
+            if (room <= 0) {
+                return "";
+            }
+            return TextUtils.ellipsize(tag, p, room, TextUtils.TruncateAt.END);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Width is the gap, plus padding on both sides, plus the tag text width. For example,
-            // gap 8, padding 6 and text 40 px give 60 px.
-            return (int) (gap + 2 * padding + tagPaint(paint).measureText(text, start, end));
+            // Width is the gap, plus padding on both sides, plus the shown tag text width. For
+            // example, gap 8, padding 6 and text 40 px give 60 px. With maxWidth 60 and text 55 px,
+            // the text is shortened to at most 40 px, so the width stays at most 60. A tag with no
+            // room for even the ellipsis takes no width.
+            TextPaint p = tagPaint(paint);
+            CharSequence shown = shownText(p, text, start, end);
+            if (shown.length() == 0) {
+                return 0;
+            }
+            return (int) (gap + 2 * padding + p.measureText(shown, 0, shown.length()));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            Paint p = tagPaint(paint);
-            float width = p.measureText(text, start, end);
+            TextPaint p = tagPaint(paint);
+            CharSequence shown = shownText(p, text, start, end);
+            if (shown.length() == 0) {
+                // getSize reserved no room, so neither the background nor the text is drawn.
+                return;
+            }
+            float width = p.measureText(shown, 0, shown.length());
             Paint.FontMetrics fm = p.getFontMetrics();
             // The background is centred vertically on the line and is as tall as the tag font's
             // ascent-to-descent height.
@@ -188,7 +242,7 @@
             bg.draw(canvas);
             // The baseline centres the text's ascent-descent box on centerY; ascent is negative.
             // For example, ascent -30 and descent 8 put the baseline at centerY + 11.
-            canvas.drawText(text, start, end, left + padding, centerY - (fm.ascent + fm.descent) / 2f, p);
+            canvas.drawText(shown, 0, shown.length(), left + padding, centerY - (fm.ascent + fm.descent) / 2f, p);
         }
     }
 }
